A screen that wants only one type of exhibition file has to take every item in the response and sort them itself. Let a caller state the type it wants and receive only those items. Callers that state nothing must keep getting the full list.

Each parsed item goes straight into the list through items.add(item), whatever its type, and the class offers no way to say which type is of interest. A screen showing a single type therefore has to repeat the same filtering in its own onResult. The type string is already in hand when the item is added, so this is the natural place to decide.

I take the wanted type as a constructor argument and keep it in a final field, because it belongs to the request being answered and should not change while a response is handled. An overridable accept method would also work, but it would force a subclass for what is one plain value. ExhibitionDetailListCallback extends this class and gets by without passing any type, so a constructor without arguments has to remain; it delegates with null, which means no filtering.

Suppose the data holds three items with types "1", "2" and "1". Today the list has all three. With "1" as the wanted type it has the first and third, in response order; with null it still has all three. With "3" it is empty but not null, and the call still counts as a success, since an absent type is not a failure. The comparison is exact, so "a" does not match "A".

Two things are worth pinning down in tests besides those cases. totalCount stays the number the response gives, so it can exceed the size of a filtered list; I say so in the constructor's comment, as a caller might otherwise compare the two. Also, the check sits after the item is fully built, so an unwanted item with a missing required key still fails the response exactly as it does now. I prefer that to making the strictness of parsing depend on the filter.

@@ -17,6 +17,20 @@
 import org.json.JSONObject;
 
 public class ExhibitionFileList implements JsonResponseListener {
+
+    private final String wantedType;
+
+    public ExhibitionFileList() {
+        this(null);
+    }
+
+    /**
+     * Passes on only the items whose type equals wantedType, or every item if it is null. The
+     * totalCount given to onResult is not affected and still covers all types.
+     */
+    public ExhibitionFileList(String wantedType) {
+        this.wantedType = wantedType;
+    }
 
     @Override
     public void onResponse(JSONObject response) {
@@ -54,7 +68,10 @@
                             image.setBasePath(imgPath);
                         }
                         item.setImage(image);
-                        items.add(item);
+                        // Checked last, so an incomplete item of any type still fails the response.
+                        if (wantedType == null || wantedType.equals(type)) {
+                            items.add(item);
+                        }
                     }
                 }
                 // totalCount is passed on as the response gives it, not derived from items.
